Every time the mode select screen opens, the cursor jumps back to the first entry, even if the player just picked another one. Players coming back after a run should be able to start on the mode they last chose. This should be optional, and the current behaviour should stay the default.

Right now `enter()` sets `selected` to 0 and shows frame 0 on `modeList` unconditionally. Confirming a choice in `update()` copies `selected` into `GameCanvas.levelId` before switching to screen 3. That means the last confirmed mode is already kept, but `enter()` never reads it. Someone who plays the third entry and comes back has to move the cursor down again every time.

I want this to be opt-in through a static setter, with the flag off by default. Some code reads `selected` and the `modeList` frame right after the screen is set up and expects 0, so the default path must stay exactly as it is. I could add an instance field that `update()` fills on confirm, but `GameCanvas.levelId` already holds that value. Reading it in `enter()` keeps the change to one spot and leaves the input handling alone. Because `levelId` is a shared static, another screen may write to it. A value outside 0 to 2 therefore has to fall back to the first entry instead of setting an impossible cursor. An in-range value written by some other screen would be taken as a mode index; that is probably harmless, but it still has to be checked against the other screens that write `levelId`.

Examples: the flag is on, the player confirmed entry 2, so `levelId` is 2, and the screen is entered again. Today `selected` becomes 0 and the frame is 0. With the new lines, `selected` is 2 and `setAnimFrame(2)` runs. If `levelId` is 5, the bounds check fails and the cursor stays at 0. With the flag off, `enter()` behaves exactly as before. The save loading below it in `enter()` is not touched.

A test should check three things. With the flag off, `selected` is 0 on enter whatever `levelId` holds. With the flag on and `levelId` set to 1, `selected` and the clip frame are 1. With the flag on and `levelId` out of range, both are 0. The flag is static, so each test must reset it afterwards.

@@ -25,6 +25,16 @@
             instance = new ModeSelectScreen();
         }
         return instance;
+    }
+
+    // When set, enter() starts the cursor on the mode confirmed last instead of the first one.
+    private static boolean keepSelection;
+
+    /**
+     * Chooses whether the cursor returns to the last confirmed mode when the screen is entered again.
+     */
+    public static void setKeepSelection(boolean keep) {
+        keepSelection = keep;
     }
 
     // The widgets of UI form 1: the cursor, the two mode texts and the back caption.
@@ -69,6 +79,13 @@
 
     public void enter() {
         this.selected = 0;
+        if (keepSelection) {
+            // levelId still holds the mode confirmed in update(); ignore values outside the three entries.
+            int last = GameCanvas.levelId;
+            if (last >= 0 && last < 3) {
+                this.selected = (byte)last;
+            }
+        }
         this.modeList.setAnimFrame(this.selected);
         // No menu leads here, so the progress that level select and the results read may not be
         // loaded yet: load it the way the main menu's first entry does.
